The three static registry walks, finishAll, moveToBackAll and getInstanceCount, each repeat the same loop. They go over the keys, look each one up again, null-check the weak reference and then call get() more than once. Besides the copy-paste, calling get() twice is fragile: the referent can be collected between the check and the use, and the later call then returns null. I want one place that decides which registered activities are still alive, with each walk using it. Behaviour must stay the same: which activities are finished, moved back or counted, and in what order.

Today the registry is a static HashMap from the toString key to a WeakReference of the activity. Three public static methods walk it. finishAll finishes every live entry. moveToBackAll calls moveTaskToBack(true) on every live entry. getInstanceCount counts live entries whose runtime class equals the argument's class. All three use the same skeleton: loop over mActivityStack.keySet(), fetch the value with mActivityStack.get(key), check the reference for null, check activity.get() for null, then act.

The repetition is the visible cost, but the skeleton also has a real flaw. In finishAll and moveToBackAll the check is activity.get() != null and the action is activity.get().finish() or activity.get().moveTaskToBack(true). These are two separate reads of a weak reference. Between them nothing holds the activity strongly, so if the collector clears the reference in that gap, the second get() returns null and the call throws a NullPointerException. getInstanceCount half-fixes this by copying into activity1, but it calls get() once for the check and again for the copy, and then re-checks activity1 for null. So the same idea is written three slightly different ways, and only one of them is safe.

The key-then-lookup pattern is also roundabout. None of the three methods uses the key for anything except fetching the value, so iterating values() gives the same entries in the same order with one hash lookup fewer per entry. The order is the HashMap's internal order either way, because keySet() and values() of one HashMap walk the same table.

My plan is a single private static helper that returns a list of the activities that are still alive. It walks mActivityStack.values(), skips a null reference, reads each reference exactly once into a local, and adds the activity to an ArrayList if that read is not null. The three public methods then loop over that list. finishAll calls finish() on each element. moveToBackAll calls moveTaskToBack(true) on each. getInstanceCount compares each element's class with me.getClass() and counts the matches. This needs imports for java.util.ArrayList and java.util.List. HashMap and Map are already imported.

I also considered a callback style, where the helper takes a small visitor interface and each method passes its action. That avoids building a list, but it brings a new type into a base class many activities extend, and getInstanceCount would need a mutable counter captured from outside. The project is on the support library and uses anonymous classes rather than lambdas, so the result would be longer, not shorter. A plain list is the simplest shape that serves all three uses, and the registry holds one entry per registered activity that has not reached onDestroy, so the allocation is trivial.

Returning a snapshot has a useful side effect. While a static method works through the list, the list holds strong references, so none of those activities can be collected halfway through the walk. That is exactly the guarantee the double-get() code lacks. Once the method returns, the list is dropped and the references become weak again, so the registry's weak semantics are unchanged. The list is local to each call and never stored, so it cannot cause a leak.

The snapshot also separates the walk from the map itself. finish() and moveTaskToBack() do not run onDestroy synchronously on the platform, so today the map should not change during the loop. Even so, with the copy, a later change that removes entries from inside the walk cannot trigger a ConcurrentModificationException. I am not relying on this. It comes free with the shape.

The helper keeps the null-reference check even though onCreateCustom only ever puts a fresh WeakReference. The current loops check for it, and dropping the check would be a behaviour decision this refactor should not make. It costs one line.

The existing comments must stay true. finishAll's comment says nothing is removed and that cleared references are skipped but keep their keys. That still holds: the helper only reads the map and leaves entries whose referent is gone. The comment in moveToBackAll about passing true moves to that call's new position unchanged. getInstanceCount's javadoc says it counts only live entries whose runtime class exactly equals me's class. That is what the new loop does, so the javadoc stays. I will document the helper briefly: it returns a snapshot in map iteration order, and each reference is read once.

Two worked examples. First, say the registry holds three keys: two instances of a subclass A, one of which has been collected, and one live instance of a subclass B. getInstanceCount with a live A currently skips the collected A at its second null check, counts the live A, and rejects B on the class comparison, giving 1. With the helper, the snapshot holds the live A and B, the class filter keeps A, and the result is still 1. finishAll today finishes the live A and B and skips the collected entry. With the helper it finishes the same two, in the same iteration order.

Second, the race. A reference that is live when finishAll checks activity.get() != null but cleared before activity.get().finish() currently leads to a call on null and a NullPointerException out of a static method, which is probably called from a logout or exit path. With the helper, the single get() either sees the activity, which is then strongly held in the list and finished normally, or sees null, and the entry is skipped. No third outcome exists.

Nothing outside these methods changes. onCreateCustom still registers under toString(), onDestroy still removes under toString(), and the "ActivityStack : " log line still reports mActivityStack.size(), including stale keys, as before. Subclasses such as AbsStatusBarActivity, BaseCallActivity and PushIncomingActivity call super.onCreateCustom, so they stay registered exactly as now. The public static signatures finishAll(), moveToBackAll() and getInstanceCount(YlCompatActivity) keep their names, parameters and return types. The helper is private, so it adds nothing subclasses could come to depend on.

A test should pin three things. With a mix of live and collected entries of two classes, getInstanceCount returns only the live count of the exact class and ignores subclasses. finishAll calls finish() exactly once on each live registered activity and leaves the map size unchanged. A registry containing a cleared reference is walked by both finishAll and moveToBackAll without throwing. The race itself is hard to reproduce deterministically, but a test with a reference that is already cleared covers the skip branch the helper owns, and the single-read structure rules out the in-between case by construction.

@@ -19,7 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class YlCompatActivity extends AppCompatActivity {
@@ -179,18 +181,32 @@
     protected abstract void println(String text);
 
     /**
+     * Snapshot of the registered activities that have not been collected yet, in map iteration
+     * order. Each reference is read once, so an activity cannot vanish between the check and the
+     * use; the map itself is left untouched.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        for (WeakReference<Activity> reference : mActivityStack.values()) {
+            if (reference == null) {
+                continue;
+            }
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public static void finishAll() {
         // Nothing is removed here; each entry disappears only when its activity reaches onDestroy,
         // and cleared references are skipped but keep their keys.
-        for (String key : mActivityStack.keySet()) {
-            WeakReference<Activity> activity = mActivityStack.get(key);
-            if (activity != null) {
-                if (activity.get() != null) {
-                    activity.get().finish();
-                }
-            }
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
     }
 
@@ -198,15 +214,9 @@
      * 将所有Activity移到后台
      */
     public static void moveToBackAll() {
-        for (String key : mActivityStack.keySet()) {
-            WeakReference<Activity> activity = mActivityStack.get(key);
-            if (activity != null) {
-                if (activity.get() != null) {
-                    // Passing true moves the task back even when this activity is not the task
-                    // root.
-                    activity.get().moveTaskToBack(true);
-                }
-            }
+        for (Activity activity : liveActivities()) {
+            // Passing true moves the task back even when this activity is not the task root.
+            activity.moveTaskToBack(true);
         }
     }
 
@@ -216,15 +226,10 @@
      */
     public static int getInstanceCount(YlCompatActivity me) {
         int result = 0;
-        for (String key : mActivityStack.keySet()) {
-            WeakReference<Activity> activity = mActivityStack.get(key);
-            if (activity != null) {
-                if (activity.get() != null) {
-                    Activity activity1 = activity.get();
-                    if (activity1 != null && activity1.getClass().equals(me.getClass())) {
-                        result++;
-                    }
-                }
+        Class<?> wanted = me.getClass();
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(wanted)) {
+                result++;
             }
         }
 
